While a user edits an enabled watch reminder, nothing tells the screen that the chosen start and end times are too close together for the interval. The user learns this only from a rejected save. Make that state observable during editing, with save results unchanged.

The rule that the reminder window must hold at least one interval exists only as an inline comparison that throws a StringResProviderException with device_ui_module_thing_invalid_time. Nothing a layout can bind to expresses it. The activity sets startHour and endHour from its pickers and calls saveData, so an impossible combination sits on screen without comment until the save is refused.

I want an observable boolean next to the time fields that computes its value on read and declares those fields as its dependencies. Data binding's ObservableBoolean supports this directly, so any change to the switch, the interval or a time notifies observers. The alternative is a plain boolean recomputed after each change, but every place that sets a time would have to remember to do it. The exception branch should read the same value, because two copies of the arithmetic could drift apart and the hint would then contradict the save.

Take an enabled reminder with a 30-minute interval. From 08:00 to 08:20 the span is 20, so today the comparison throws; with the change spanTooShort is already true while editing, and the same exception follows on save. From 08:00 to 08:30 the span is 30, which is not less than 30, so the flag is false and this branch lets it pass, as now. From 22:00 to 06:00 the span is -960, so overnight windows stay rejected and the flag shows it. Equal times give a span of 0 and also raise the flag, but the same-time branch still comes first and keeps its own message.

A disabled reminder should show no warning, so the flag includes enabled. That leaves the save rule intact only if the check runs solely for enabled reminders, which is probably so but has to be confirmed. The field must be declared after the fields it depends on, since they are passed to its constructor. Calling set on it has no influence on get, which deserves a comment. Tests should pin the 20, 30 and -960 cases, the disabled case, and that changing endMinute notifies an observer. Showing a hint in the layout is separate work.

@@ -47,6 +47,20 @@
     public final ObservableInt interval = new ObservableInt(15);
     public final ObservableInt startHour = new ObservableInt(0), startMinute = new ObservableInt(0);
     public final ObservableInt endHour = new ObservableInt(0), endMinute = new ObservableInt(0);
+    /**
+     * True while the reminder is enabled and the span from start to end is shorter than the
+     * interval, which checkData rejects. It is computed from the fields above on every read, so
+     * calling set on it does not influence get. A change to any of those fields notifies observers.
+     */
+    public final ObservableBoolean spanTooShort = new ObservableBoolean(
+            enabled, interval, startHour, startMinute, endHour, endMinute) {
+        @Override
+        public boolean get() {
+            int span = (endHour.get() - startHour.get()) * 60
+                    + (endMinute.get() - startMinute.get());
+            return enabled.get() && span < interval.get();
+        }
+    };
     /**
      * Weekday list copied to and from the bean's week field; it must not be empty when the
      * reminder is enabled.
@@ -311,7 +325,8 @@
                 throw new StringResProviderException("WorkingOn invalid", R.string.device_ui_module_thing_no_working_on);
             } else if (startHour.get() == endHour.get() && startMinute.get() == endMinute.get()) {
                 throw new StringResProviderException("Time invalid", R.string.device_ui_module_thing_same_time);
-            } else if ((endHour.get() - startHour.get()) * 60 + (endMinute.get() - startMinute.get()) < interval.get()) {
+            } else if (spanTooShort.get()) {
+                // Same value the screen can observe, so a hint shown there and this check agree.
                 throw new StringResProviderException("Time invalid", R.string.device_ui_module_thing_invalid_time);
             }
         }
